An FLV stream that changes its H.264 configuration partway through is read with the configuration from its first sequence header, because every later header is ignored. Video after the change is then described and split wrongly. A later sequence header whose content differs should take effect, with output resuming at the next keyframe. Repeated identical headers and empty later ones should still have no effect. A malformed later header may now fail as a malformed first one does. Seeking back to before a change may keep the newest configuration; that is acceptable for now.

The payload reader treats a sequence header as something that happens once. The branch that handles packet type 0 also requires `!configured`, and its body sets `configured = true`. From then on a packet of type 0 fails that condition, and it fails the next one too, which wants packet type 1. It ends in the last `else`, which returns false without looking at the payload. So the first header decides `nalLengthSize` and the `Format` handed to the output, for as long as the reader lives.

That is fine for a file encoded in one go. It is wrong for a stream whose encoder restarts with other settings, or for a recording where segments with different settings follow each other. FLV signals such a change with a new sequence header ahead of the frames that need it, and here that signal is dropped. The extractor creates the reader and keeps it in its `videoReader` field, so the stale configuration probably stays for the rest of playback.

Two things go stale. The first is the format: the output still holds the one built from the old header, so a decoder is probably set up for the wrong dimensions or parameter sets. The second is `nalLengthSize`, which the sample path probably relies on to find where each NAL unit ends. If the two headers disagree on it, the units are split in the wrong places, which is worse than a wrong picture size.

The smallest idea is to drop `!configured` from the condition and run the same body for every header. I reject that because streams, live ones in particular, may repeat the same header at intervals. Each repeat would hand the output a freshly built format, and any reset I attach to a header would drop good frames for nothing. I need to know whether a header really differs from the one in force.

For that comparison I keep the raw bytes of the header in force and use `Arrays.equals`. The alternative is to compare the parsed `config` field by field, but that invites forgetting a field, and it means parsing every repeat only to throw the result away. The bytes cover everything the header can express, including a change only in the parameter sets. The worst case is two headers that mean the same but are encoded differently; that costs one needless switch and nothing more.

Frames need care as well. Non-keyframes are held back only while `wroteSample` is false, and it is normally true long before a second header arrives. An inter frame that comes straight after the switch would refer to pictures decoded under the old configuration. Setting `wroteSample` back to false when a header takes effect reuses the existing gate, so output resumes on the next keyframe just as it begins on one. The field's meaning narrows to samples written under the current header, so I state that beside it and in the comment at the gate.

Take a stream whose first header gives `config.V` as 4 and whose second gives 2. Today the first sets `nalLengthSize` to 4, and the second returns false with `nalLengthSize` still 4 and no new format sent. With the new handling, the second header's bytes differ from the stored ones, so `nalLengthSize` becomes 2, the output receives a second format and `wroteSample` becomes false. The call itself still returns false, since a header is not a sample.

Now follow the frames after that second header, first one with `frameType` 2 and then one with `frameType` 1. Today `wroteSample` is already true, so the first frame passes the gate and is processed with the old settings. Under the new behaviour the first frame returns false at the gate, and the second passes it as a keyframe. If the second header had been a byte-for-byte copy of the first, both frames would pass, exactly as they do now, because the method leaves before touching any state.

Order matters inside the switch. I parse the header and build the format before assigning any field, so if either step throws, `nalLengthSize`, the stored bytes and `wroteSample` still describe the old configuration. The exception itself goes to the caller, as it does for a first header. That is a visible difference: a broken later header passes silently today. I prefer the failure, because ignoring a real change of configuration only moves the trouble to the frames behind it. A later header with no bytes is different, since it describes nothing to switch to, so it stays ignored. An empty first header goes to the parser as before.

One limitation remains. The reader remembers only the latest header, so after playback passes a change and then seeks back before it, the older frames would be read with the newer configuration until another header turns up. Choosing a header by timestamp could cover that, but live streams may restart their timestamps, and then such a lookup could pick the wrong header. I accept this case for now; whether the extractor ever passes the first header again after a seek still has to be checked.

The format construction moves into its own small method, with the same builder fields taken from the same `config` members, so the method that applies a header reads as a short sequence of decisions. The two packet types get names because the branch now turns on the type alone for headers, and a bare 0 beside a bare 1 says little. The public fields keep their names and types, the constructor keeps its signature, and the stored bytes are private.

A test should feed a header, a keyframe and an inter frame, then a different header, another inter frame and a keyframe. It should expect two formats on the output, the inter frame after the second header refused with false, and the last keyframe accepted with true. A second case repeats the first header and expects one format and no lost frame. A third sends an empty later header and expects the same. A last one sends a malformed later header, expects the exception, and checks that `nalLengthSize` keeps its earlier value.

@@ -4,20 +4,28 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
+import java.util.Arrays;
+
 /**
  * Extrae videos H.264 de paquetes FLV.
  */
 public final class AvcVideoTagPayloadReader extends TagPayloadReader {
     private static final int VIDEO_TAG_AVC_CODEC = 7;
+    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+    private static final int AVC_PACKET_TYPE_NALU = 1;
 
     public final er1 startCode = new er1(cr1.Code);
 
     public final er1 lengthBuffer = new er1(4);
 
+    /** Raw bytes of the sequence header in force, or null until the first one is applied. */
+    private byte[] sequenceHeader;
+
     public boolean configured;
 
     public int nalLengthSize;
 
+    /** Whether a sample has been written since the current sequence header took effect. */
     public boolean wroteSample;
 
     public int frameType;
@@ -56,28 +64,13 @@
         compositionTimeMs = compositionTimeMs | (dataArray[dataPos] & 0xff);
         long sampleTimeUs = timeUs + compositionTimeMs * 1000L;
 
-        // Only the first sequence header configures the track; later ones fall to the final
-        // branch.
-        if (packetType == 0 && !configured) {
-            er1 videoSequence = new er1(new byte[data.Code()]);
-            data.B(videoSequence.Code, 0, data.Code());
-            xr1 config = xr1.V(videoSequence);
-            nalLengthSize = config.V;
-            Format.V builder = new Format.V();
-            builder.aux = "video/avc";
-            builder.F = config.C;
-            builder.AuX = config.I;
-            builder.aUX = config.Z;
-            builder.Con = config.B;
-            builder.aUx = config.Code;
-            Format format = builder.Code();
-            Code.B(format);
-            configured = true;
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            applySequenceHeader(data);
             return false;
-        } else if (packetType == 1 && configured) {
+        } else if (packetType == AVC_PACKET_TYPE_NALU && configured) {
             boolean isKeyframe = frameType == 1; // VIDEO_TAG_AVC_KEYFRAME
-            // Non-keyframes are dropped until a keyframe has been written, so output begins on
-            // one.
+            // Non-keyframes are dropped until a keyframe has been written under the current
+            // sequence header, so output begins on one and resumes on one after a change.
             if (!wroteSample && !isKeyframe) {
                 return false;
             } else {
@@ -110,4 +103,38 @@
             return false;
         }
     }
+
+    /**
+     * Applies the sequence header held in the rest of {@code data}. The first one configures the
+     * track; a later one replaces the configuration only if its bytes differ from those in force.
+     */
+    private void applySequenceHeader(er1 data) throws ParserException {
+        byte[] header = new byte[data.Code()];
+        data.B(header, 0, header.length);
+        // Streams may repeat their header, and an empty one describes nothing to switch to.
+        if (configured && (header.length == 0 || Arrays.equals(header, sequenceHeader))) {
+            return;
+        }
+        // Both steps run before any field changes, so a header that fails here leaves the
+        // current configuration in force.
+        xr1 config = xr1.V(new er1(header));
+        Format format = createFormat(config);
+        nalLengthSize = config.V;
+        sequenceHeader = header;
+        Code.B(format);
+        configured = true;
+        // Later frames must not build on pictures from the previous header; wait for a keyframe.
+        wroteSample = false;
+    }
+
+    private static Format createFormat(xr1 config) {
+        Format.V builder = new Format.V();
+        builder.aux = "video/avc";
+        builder.F = config.C;
+        builder.AuX = config.I;
+        builder.aUX = config.Z;
+        builder.Con = config.B;
+        builder.aUx = config.Code;
+        return builder.Code();
+    }
 }
